A job site ledgers response does not come back from a parcel in the state it went in. A response that never received a ledger list returns with an empty list, so "nothing received" and "received zero ledgers" can no longer be told apart. A response with ledgers returns with a fixed-size list that throws on add or remove. Also, a successful response without a list throws from toString before parcelling but not after. Parcelling should be transparent: a missing list should stay missing, a list should return as an ordinary modifiable list with the same ledgers in order, and toString should work in both cases.

Today writeToParcel turns the ledger list into an array before writing it. When the list is null it writes an empty array instead. The parcel constructor then always reads an array, copies it into a typed JobSiteLedger array and wraps that in Arrays.asList. The comments say this openly: the field is "at least an empty list" after a round trip, and the restored list is fixed-size. Those are the two behaviours I want to get rid of.

The first is a loss of information. Before parcelling, a null jobSiteLedgers means processBody never ran, or the adapter handed back no list. After parcelling, the same response holds an empty list, which means "the server answered with zero ledgers". containsData gives false in both cases, but anything that looks at getJobSiteLedgers, and the persisting transaction built in getTransaction, sees a different value depending only on whether the response crossed a parcel. A response should not change meaning because it was saved into a Bundle or passed between components.

The second is a change of list type. Before parcelling the list is whatever the adapter built, probably an ordinary list. After parcelling it is the array-backed view from Arrays.asList, where add and remove throw UnsupportedOperationException. A caller that changes the list it gets from getJobSiteLedgers works on a fresh response and fails on a restored one.

toString shows the null problem from the other side. When isSuccessful() is true it calls jobSiteLedgers.size() with no check. A successful response whose list is null throws a NullPointerException before parcelling, and the same response prints "count: 0" after parcelling, only because the empty array replaced null. Once null survives the round trip, toString has to handle it, or the crash would reach restored responses too.

To keep null, the parcel needs one more piece of information. I could try to encode absence inside the array itself, for example with a sentinel element, but the constructor comment already relies on the array never being null. A plain int marker written right after the base data is the simplest layout both sides can agree on. The writer writes a "present" marker followed by the array when there is a list, and only an "absent" marker when there is none. The reader reads the marker first and reads the array only when the marker says present. I define the two marker values as private constants next to CREATOR so the writer and the reader cannot drift apart.

This changes the parcel layout, but both the writer and the reader live in this class and change together. Parcels are short-lived transport rather than storage, so no saved data or server protocol depends on the old layout. super.writeToParcel and super(in) still come first, so the base class's part of the parcel is unchanged.

For the list type, I keep the existing copy into a typed array, because the Parcelable[] really cannot be cast to JobSiteLedger[]. The ArrayStoreException on a wrong element type is still the failure mode, and the comment that explains it moves along with the code. The only difference is that the Arrays.asList view is wrapped in a new ArrayList, so the restored list supports add and remove like any other list. That copying moves into a small private static helper beside the getter, which keeps the constructor readable now that it branches on the marker. The comment about the list being fixed-size is no longer true, so it goes away, and the helper's own comment says the opposite.

The writer stays close to what it is now: when the list is not null it still converts with toArray sized to the list and writes it with writeParcelableArray using the same flags. The fallback to an empty array is gone, replaced by the "absent" marker. The constructor comment that claims the array is never null still holds, but for a narrower reason: the array is only read when the marker says one was written. I reword it to say that.

In toString the successful non-null case keeps its exact text, "; job site ledger count: " followed by the size, and an unsuccessful response still adds nothing. Only the successful case with no list changes. It now prints "; no job site ledger list" instead of throwing. The field's Javadoc is rewritten to describe the new contract: null until processBody runs or when the adapter gives no list, kept as null through parcelling, and otherwise restored as a modifiable copy with the same ledgers in the same order. The getter gets a short doc stating that null means nothing was received, before and after a round trip.

Two examples show the difference. Take a successful response whose list is null. Today writeToParcel writes an empty JobSiteLedger array, the constructor builds an empty fixed-size list, getJobSiteLedgers returns that empty list, and toString ends with "; job site ledger count: 0", though it would have thrown on the original object. After the change the parcel holds only the absent marker after the base data, the restored field is null, getJobSiteLedgers returns null exactly as on the original, and toString ends with "; no job site ledger list" on both objects. containsData is false in every one of these cases, as it is today.

Now take a response with two ledgers. Today it comes back as a two-element Arrays.asList view: get works, and add throws UnsupportedOperationException. After the change the parcel holds the present marker and a two-element array, and the response comes back as a two-element ArrayList with the same ledgers in the same order, on which add and remove work. toString prints "; job site ledger count: 2" in both versions.

Callers that create an empty response with the default constructor and later call processBody are not affected: processBody, containsData, isDataResponse and getTransaction are untouched. getTransaction will now receive null after a round trip where it received an empty list before. It already receives null on an unparcelled response in the same state, so the persisting transaction probably copes with it, though that is worth confirming.

A test should round-trip three responses through a Parcel: one never processed, one holding an empty list, and one holding a few ledgers. It should assert that the first stays null, the second stays empty and non-null, and the third keeps its size and order and accepts an add. It should also check that the read position after the constructor matches what writeToParcel wrote, so a marker mismatch would show up. And it should check that toString does not throw for a successful response without a list.

@@ -13,6 +13,7 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +39,15 @@
         public JobSiteLedgersResponse[] newArray(int size) { return new JobSiteLedgersResponse[size]; }
     };
 
+    // Markers written ahead of the ledgers so that a response without a ledger list is restored
+    // without one, rather than with an empty list.
+    private static final int LEDGERS_ABSENT = 0;
+    private static final int LEDGERS_PRESENT = 1;
+
     /**
-     * Null until processBody runs. After a parcel round trip it is at least an empty list, because
-     * null is written as an empty array.
+     * Null until processBody runs, or when the adapter hands back no list. Parcelling keeps this
+     * state: a null list is restored as null and any other list as a modifiable copy with the
+     * same ledgers in the same order.
      */
     private List<JobSiteLedger> jobSiteLedgers;
 
@@ -48,18 +55,18 @@
     {
         super(in);
 
-        // Never null here because writeToParcel always writes an array. A null list written out,
-        // for example, returns as an array of length 0.
-        Parcelable[] parcels = in.readParcelableArray( JobSiteLedgersResponse.class.getClassLoader() );
+        // The marker tells whether writeToParcel wrote a ledger array after the base data.
+        if (in.readInt() == LEDGERS_PRESENT)
+        {
+            // Never null here because writeToParcel writes an array whenever the marker says so.
+            Parcelable[] parcels = in.readParcelableArray( JobSiteLedgersResponse.class.getClassLoader() );
 
-        JobSiteLedger[] jobSiteLedgers = new JobSiteLedger[parcels.length];
-        // The Parcelable[] from the parcel cannot be cast to JobSiteLedger[], so its elements are
-        // copied into a typed array. A wrong element type throws ArrayStoreException.
-        System.arraycopy(parcels, 0, jobSiteLedgers, 0, parcels.length);
-
-        // The resulting list is fixed-size and backed by the array, so add and remove are not
-        // supported.
-        this.jobSiteLedgers = Arrays.asList(jobSiteLedgers);
+            this.jobSiteLedgers = toJobSiteLedgerList(parcels);
+        }
+        else
+        {
+            this.jobSiteLedgers = null;
+        }
     }
 
     public JobSiteLedgersResponse()
@@ -77,6 +84,24 @@
         jobSiteLedgers = adapter.convertJobSiteLedgers(responseJSON.job_sites);
     }
 
+    /**
+     * Copies the parcelled ledgers into a list that supports add and remove, unlike the
+     * fixed-size view returned by Arrays.asList.
+     */
+    private static List<JobSiteLedger> toJobSiteLedgerList(Parcelable[] parcels)
+    {
+        JobSiteLedger[] jobSiteLedgers = new JobSiteLedger[parcels.length];
+        // The Parcelable[] from the parcel cannot be cast to JobSiteLedger[], so its elements are
+        // copied into a typed array. A wrong element type throws ArrayStoreException.
+        System.arraycopy(parcels, 0, jobSiteLedgers, 0, parcels.length);
+
+        return new ArrayList<JobSiteLedger>( Arrays.asList(jobSiteLedgers) );
+    }
+
+    /**
+     * @return the ledgers from the reply, or null if no list was received. The same holds for a
+     * response restored from a parcel.
+     */
     public List<JobSiteLedger> getJobSiteLedgers()
     {
         return jobSiteLedgers;
@@ -99,18 +124,34 @@
     {
         super.writeToParcel(dest, flags);
 
-        // An empty array replaces a null list so the reader in the parcel constructor always gets
-        // a non-null array.
-        JobSiteLedger[] jobSiteLedgers = this.jobSiteLedgers != null ?
-                this.jobSiteLedgers.toArray( new JobSiteLedger[this.jobSiteLedgers.size()] ) : new JobSiteLedger[]{};
+        // A marker comes first so the parcel constructor can tell a missing list from an empty
+        // one; the ledger array follows only when there is a list.
+        if (this.jobSiteLedgers != null)
+        {
+            dest.writeInt(LEDGERS_PRESENT);
 
-        dest.writeParcelableArray(jobSiteLedgers, flags);
+            JobSiteLedger[] jobSiteLedgers =
+                    this.jobSiteLedgers.toArray( new JobSiteLedger[this.jobSiteLedgers.size()] );
+
+            dest.writeParcelableArray(jobSiteLedgers, flags);
+        }
+        else
+        {
+            dest.writeInt(LEDGERS_ABSENT);
+        }
     }
 
     @Override
     public String toString()
     {
-        String innerMessage = isSuccessful() ? "; job site ledger count: " + jobSiteLedgers.size() : "";
+        String innerMessage = "";
+
+        if (isSuccessful())
+        {
+            // A successful response may still hold no list, also after a parcel round trip.
+            innerMessage = jobSiteLedgers != null ?
+                    "; job site ledger count: " + jobSiteLedgers.size() : "; no job site ledger list";
+        }
 
         return super.toString() + " - Job site ledgers response" + innerMessage;
     }
